The back arrow in the bus payment bar misbehaves in two situations. Tapping it twice quickly takes the user back two steps, because the second tap counts while the previous step is still fading in. From the second step this closes the whole payment flow. On the first step, the arrow empties the screen area below the bar before the activity closes.

One tap should leave exactly one step: taps that arrive while a step change is still animating should do nothing. On the first step, the arrow should close the activity with that step still in place.

The arrow's click handler is a single expression: it calls popBackStack() and, if that returns false, calls finish(). That reads as "go back, or leave if there is nowhere to go", but it has two weaknesses. It never asks whether the previous navigation has finished, and it uses a pop as the way to find out whether a pop is possible.

The first weakness matters because of where the arrow sits. It lives in the top bar, outside the NavHost, so it stays in place and tappable while the host fades one step out and the next one in. The controller's stack changes as soon as popBackStack() runs, well before the fade ends. A second tap during the fade therefore acts on a stack that is already one entry shorter, although the user is still looking at the step they meant to leave.

Take a stack with three entries: SelectRoute, a second step and a third step. Under the present lines, two quick taps on the third step pop it and then pop the second, so the user lands on SelectRoute. With only SelectRoute and the second step on the stack, the outcome is worse. The first tap pops to SelectRoute and returns true; the second pops SelectRoute, gets false and calls finish(). A double tap meant as one step back ends the payment flow, and whatever was chosen so far probably goes with the activity.

The second weakness shows with a single tap on SelectRoute. popBackStack() does not refuse to remove the start destination. It removes it and returns false because no destination is left to show. So by the time finish() runs, the host has nothing to display, and the area under the bar probably goes blank while the window's closing animation plays. Nothing is lost functionally, but the screen is torn down in the wrong order.

For the first problem I want a signal that says "this step has settled". Each back stack entry is a lifecycle owner, and the Compose host keeps the incoming entry below RESUMED until its transition completes. Checking that the current entry is RESUMED is therefore enough. With the three-entry stack, the first tap finds the third step resumed and pops it; the second tap finds the second step still fading in and returns without doing anything. Once the fade is over, the next tap works again. In the two-entry case the second tap is dropped in the same way, so the activity stays open on SelectRoute.

A time-based debounce would be the obvious alternative, but it needs a number that has to be kept in line with fadeIn() and fadeOut(), and both run with their default specs here. Too short and the bug returns; too long and deliberate taps are swallowed. A flag set on click and cleared on a destination change would not help either, because the destination changes at the pop and not at the end of the fade. The lifecycle check follows the animation whatever its length, so I put a short comment next to the transitions to record that link.

For the second problem I decide before touching the stack. previousBackStackEntry is null when the current destination is the bottom one, and in that case I call finish() and leave the entry alone. Otherwise I call popBackStack() and no longer need its result. A single tap on SelectRoute then closes the activity with SelectRoute still composed beneath the bar.

One corner needs care: the current entry can be null before the host has set up its graph. Today a tap at that moment gets false from popBackStack() and finishes the activity. I keep that by treating a missing entry as settled; the previous entry is null as well, so finish() is still called. The check also applies to forward navigation, so a tap on the arrow while a new step is fading in is ignored too. That is what I want, since the user has not fully reached that step yet. An entry also drops below RESUMED when the activity itself is paused, so a tap delivered to a paused window would do nothing, which seems acceptable.

The logic is now more than a one-line lambda, so I move it into a small private method on the activity, where finish() is at hand, and let the click handler call it. The header comment describes the arrow as popping until nothing is left, which would no longer be accurate, so it has to change too. The system back gesture is probably handled by the host itself, and I leave it out of this. The wallet screen launches the activity with a plain intent and no extras, and that start is unaffected.

A Compose test should pause the clock, click the arrow twice from the second step and assert that the activity is not finishing and the title is the start route. A second test should go three steps deep, double click, and expect the second step; after letting the clock go idle, one more click should reach the start. A third should click once on the start step and assert both that the activity is finishing and that the step's content is still present.

@@ -1,9 +1,10 @@
 /*
  * Runs a bus payment flow as one Compose screen: a top bar above a NavHost whose four destinations
  * all receive the same navigation controller and view model. The screens call the controller
- * themselves to move forward. The bar's back button pops the stack and closes the activity once
- * there is nothing left to pop. The last destination also gets a callback that finishes the
- * activity.
+ * themselves to move forward. The bar's back button leaves one step per tap: it pops the stack
+ * while an earlier step exists and closes the activity from the first one. Taps that arrive while
+ * a step change is still animating are ignored. The last destination also gets a callback that
+ * finishes the activity.
  */
 package com.bribevan.nimbuzz.walletnew.bus
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,6 +40,28 @@
      * instance, and it survives configuration changes.
      */
     private val viewModel: BusViewModel by viewModels()
+
+    /**
+     * Handles a tap on the bar's back arrow, leaving at most one step per tap. The arrow sits
+     * outside the NavHost and stays tappable during a transition, so the tap only counts once the
+     * current step has settled.
+     */
+    private fun onBarBack(navigationController: NavController) {
+        val currentEntry = navigationController.currentBackStackEntry
+        // An entry is held below RESUMED until its transition ends. A missing entry means the host
+        // has pushed nothing yet, and then there is no transition to wait for.
+        val settled = currentEntry == null ||
+            currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (!settled) return
+
+        // Decide before popping: popBackStack() would remove the first step as well and leave the
+        // host empty while the activity closes.
+        if (navigationController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navigationController.popBackStack()
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +81,8 @@
                     TopAppBar(
                         title = { Text(navBackStackEntry?.destination?.route ?: BusRoutes.SelectRoute.route) },
                         navigationIcon = {
-                            // Leave the activity once there is nothing left to pop.
-                            IconButton(onClick = {
-                                if (!navigationController.popBackStack()) finish()
-                            }) {
+                            // One step back per tap, or out of the activity from the first step.
+                            IconButton(onClick = { onBarBack(navigationController) }) {
                                 Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
                             }
                         },
@@ -70,6 +93,8 @@
                     NavHost(
                         navController = navigationController,
                         startDestination = BusRoutes.SelectRoute.route,
+                        // These fades also run when popping. The incoming entry is not RESUMED
+                        // until they end, which is what onBarBack relies on.
                         enterTransition = { fadeIn() },
                         exitTransition = { fadeOut() },
                     ) {
